The IXMERO_HOSTS stand-in setting is fragile. Entries are only split when a client is built; the port is parsed and the stand-in host is looked up on every matching request. A mistyped port then fails every call to that host with an unchecked exception instead of being reported once. Host names written in another case never match. Every subdomain of a cloud domain has to be listed one by one.

Entries should be checked when the client is built, and unusable ones logged and skipped. Names should match regardless of case. A "*.domain" entry should cover all subdomains.

Today createClient reads IXMERO_HOSTS, splits it on commas and equals signs into a map from host name to a raw target string, logs the map, and installs an interceptor. For each request the interceptor looks up the request's host in that map. On a hit it calls redirect, which splits the target at its last colon, asks InetAddress.getByName whether the host is a loopback address, and sets scheme, host and port on a copy of the URL. All the interpretation of the target therefore happens per request, inside the call chain.

That placement causes the real problems. Integer.parseInt on the port runs inside the interceptor. A target such as "localhost:80x1" throws NumberFormatException on every request to the listed host. call only catches IOException, so the exception probably leaves request, send and sendRequest as an unchecked exception. Those methods promise null on failure, not a thrown exception. builder.host would likewise throw IllegalArgumentException for a malformed stand-in host, again per request. The getByName lookup also runs for every matching request, which means a DNS round trip per call whenever the stand-in is a name rather than a literal address.

The lookup key has a quieter flaw. OkHttp hands the interceptor a canonical, lower-case host, but the map keys are whatever was typed. "Cloud.Example.com=127.0.0.1:8091" therefore never matches, and requests silently go to the real server, which is the worst outcome for a setting meant to point traffic at a local stand-in. Finally, only exact names are supported. Redirecting all subdomains of a domain means listing each of them, and a new subdomain slips through.

I want the setting parsed into a table of ready-made stand-ins once, when the client is built. A small private nested class, StandIn, holds the canonical host, the port (or -1 to keep the request's port) and whether the target is a loopback address and so gets plain http. Its apply method only copies those fields into a URL builder. parseHosts turns the setting into a map keyed by lower-cased name, and parseStandIn checks one target. findStandIn does the lookup: first the exact host, then wildcard keys of the form "*.suffix", from the longest suffix to the shortest. An exact entry always beats a wildcard, and a more specific wildcard beats a broader one.

The code itself suggests a smaller alternative: keep the string map and wrap parseInt in the interceptor with a try/catch. That would stop the exception, but it would still re-parse and re-resolve on every request. It would also report a typo on every call rather than once, and it does nothing for case or subdomains. Doing the work at build time matches what the existing comment already says about the map: it is fixed when the client is built, and later changes of the setting only affect clients created afterwards. I extend that comment to say the resolved loopback answer is fixed at the same moment.

The parsing keeps the existing split rule so that current settings mean what they meant. The target is split at its last colon only when that colon is not at position 0 and the target does not end in "]". A bracketed IPv6 address with a port such as "[::1]:8091" thus splits into "[::1]" and 8091, and "[::1]" alone keeps the request's port. The port must parse and lie between 1 and 65535. The host part is passed through HttpUrl.parse("http://" + host + "/"). A null result means OkHttp would not accept it, and otherwise probe.host() gives the canonical form that HttpUrl.Builder.host accepts later. Because a host containing "/", "?", "#", "@" or a backslash would parse as something else entirely, those characters are rejected before the probe.

The loopback decision moves into parseStandIn with the same semantics as before. getByName may resolve a name through DNS, and if that throws, the entry is still used but keeps the request's scheme. The same "Unknown stand-in host" debug message is logged. The DNS lookup now happens once per client build, and only when the setting is present.

On the naming side, names are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change "I". Entries without an equals sign, or with the equals sign first, were silently dropped before. They are now logged at info level and skipped. A name that starts with "*" must start with "*." and have something after it, so "*" alone or "*." cannot catch every host by accident. Wildcards match subdomains only: "*.example.com" matches "api.example.com" and "a.b.example.com" but not "example.com" itself, which needs its own entry. When the same name appears twice the later entry wins, as it did with HashMap.put before.

Logging changes slightly. The old single line printed the raw string map. Now each accepted entry gets one info line showing the name and where it goes, with "http://" in front when the scheme is switched. Each rejected entry gets one info line quoting it. A setting that is null or blank produces an empty map, and no interceptor is installed, which matches the old behaviour of leaving every request untouched.

Two examples make the difference concrete. With "Cloud.Example.com=127.0.0.1:8091", a request to https://cloud.example.com/api/x currently finds no key and goes to the real host. Under the new lines the key is "cloud.example.com", the stand-in is 127.0.0.1, port 8091, plain http, and the request goes to http://127.0.0.1:8091/api/x. With "cloud.example.com=localhost:80x1", every request to cloud.example.com currently throws NumberFormatException from inside the interceptor. Now the entry is logged as ignored when the client is built, and requests go unchanged to cloud.example.com.

A third example shows the wildcard. With "*.example.com=127.0.0.1:8091", a request to https://api.example.com/v2 tries "api.example.com", then "*.example.com", and goes to http://127.0.0.1:8091/v2. A request to https://example.com/ tries "example.com" and then "*.com", finds nothing, and passes through. IPv4 literals in requests probe keys such as "*.0.0.1", which can only match if someone wrote such a key, so they are harmless.

Nothing outside the IXMERO_HOSTS path changes. The public signatures of createClient and the request helpers stay, and the clients built by other classes pick up the new parsing automatically because they all come through createClient. redirect was private, so replacing it with findStandIn and StandIn.apply touches no caller. The createClient javadoc has to describe the new syntax: optional port, wildcard entries, case-insensitive matching, and skipped invalid entries. The class header comment should mention that entries are checked once per client. java.util.Locale becomes a new import.

A test should pin down several cases. Mixed-case names must match. An entry with a bad or out-of-range port must be skipped without affecting valid entries in the same setting. An exact entry must win over a wildcard, and "*.example.com" must not match the bare domain. A loopback target must switch https to http, and when no port is given the request keeps its own port, which falls back to http's default when the old one was https's default. A bracketed IPv6 target with and without a port should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the OkHttp clients used for cloud calls and offers blocking request helpers on
  * top of them. createClient applies timeouts, proxy, redirects, custom TLS and the IXMERO_HOSTS
- * rewrite; getClient builds the shared client once, and getStreamClient derives the client without
+ * rewrite, whose entries it checks once per client; getClient builds the shared client once, and
+ * getStreamClient derives the client without
  * read timeout from it. request, sendRequest and send run through call, which returns the body
  * text and swallows errors, while execute and the request overload that takes a client return the
  * open Response for the caller to close. Calls on the shared clients store their protocol and TLS
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,12 +62,46 @@
     private static volatile String cloudConnection;
 
     /**
+     * Stand-in of one IXMERO_HOSTS entry. Host, port and scheme are settled once when the client
+     * is built, so a request only copies them into its URL.
+     */
+    private static final class StandIn {
+        /** Canonical host as OkHttp writes it, e.g. "127.0.0.1" or "::1" */
+        final String host;
+        /** Port of the stand-in, -1 keeps the port of the request */
+        final int port;
+        /** True for a loopback stand-in, which is reached over plain http */
+        final boolean plainHttp;
+
+        StandIn(String host, int port, boolean plainHttp) {
+            this.host = host;
+            this.port = port;
+            this.plainHttp = plainHttp;
+        }
+
+        /** Points url at this stand-in; path, query and fragment stay as they are. */
+        HttpUrl apply(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (plainHttp)
+                builder.scheme("http");
+            builder.host(host);
+            if (port >= 0)
+                builder.port(port);
+            return builder.build();
+        }
+    }
+
+    /**
      * Creates an OkHttp client.
      *
      * IXMERO_HOSTS (system property, else environment variable) points fixed hosts at stand-ins:
-     * a comma-separated list of host=host:port, e.g. "cloud.example.com=127.0.0.1:8091". Requests
-     * to a listed host go to the given host and port, over plain http when that host is a loopback
-     * address. Unset leaves every request as it is.
+     * a comma-separated list of host=host:port, e.g. "cloud.example.com=127.0.0.1:8091". The port
+     * may be left out to keep that of the request, and a host of the form "*.example.com" stands
+     * for every subdomain of example.com, though not for example.com itself; an exact entry wins
+     * over a wildcard. Host names are matched without regard to case. Requests to a listed host go
+     * to the given host and port, over plain http when that host is a loopback address. Entries
+     * that cannot be used are logged and skipped when the client is built. Unset leaves every
+     * request as it is.
      *
      * @param useProxy false connects directly, true uses the system's proxy selector
      * @param followRedirects follows http and https redirects
@@ -117,47 +153,101 @@
 
         // The system property wins; the environment variable is only its default.
         String hostsSetting = System.getProperty("IXMERO_HOSTS", System.getenv("IXMERO_HOSTS"));
-        if (hostsSetting != null && !hostsSetting.trim().isEmpty()) {
-            Map<String, String> hosts = new HashMap<>();
-            for (String entry : hostsSetting.split(",")) {
-                int eq = entry.indexOf('=');
-                if (eq > 0)
-                    hosts.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
-            }
-            Log.info("IXMERO_HOSTS: " + hosts);
-            // The map is fixed when the client is built, so a later change of the setting only
-            // affects clients created after it.
+        Map<String, StandIn> standIns = parseHosts(hostsSetting);
+        if (!standIns.isEmpty()) {
+            // The table is fixed when the client is built, so a later change of the setting, or of
+            // what a stand-in name resolves to, only affects clients created after it.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // The lookup is by exact host name; hosts that are not listed pass through
-                // untouched.
-                String target = hosts.get(request.url().host());
-                if (target == null)
+                // Hosts that are not listed, exactly or by a wildcard, pass through untouched.
+                StandIn standIn = findStandIn(standIns, request.url().host());
+                if (standIn == null)
                     return chain.proceed(request);
-                return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+                return chain.proceed(request.newBuilder().url(standIn.apply(request.url())).build());
             });
         }
 
         return builder.build();
     }
 
-    /** Points the URL at target (host:port), over http when target is a loopback address. */
-    private static HttpUrl redirect(HttpUrl url, String target) {
+    /**
+     * Parses IXMERO_HOSTS into stand-ins keyed by lower-case host, wildcard entries by "*.suffix".
+     * Null or blank gives an empty map; entries that cannot be used are logged and skipped.
+     */
+    private static Map<String, StandIn> parseHosts(String setting) {
+        Map<String, StandIn> standIns = new HashMap<>();
+        if (setting == null || setting.trim().isEmpty())
+            return standIns;
+        for (String entry : setting.split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+            int eq = entry.indexOf('=');
+            // OkHttp gives request hosts in lower case, so the names are stored that way.
+            String name = eq > 0 ? entry.substring(0, eq).trim().toLowerCase(Locale.ROOT) : "";
+            String target = eq > 0 ? entry.substring(eq + 1).trim() : "";
+            boolean badWildcard = name.startsWith("*") && (!name.startsWith("*.") || name.length() < 3);
+            StandIn standIn = name.isEmpty() || target.isEmpty() || badWildcard ? null : parseStandIn(target);
+            if (standIn == null) {
+                Log.info("IXMERO_HOSTS: ignoring entry \"" + entry.trim() + "\"");
+                continue;
+            }
+            // A later entry for the same host replaces an earlier one.
+            standIns.put(name, standIn);
+            Log.info("IXMERO_HOSTS: " + name + " -> " + (standIn.plainHttp ? "http://" : "") + standIn.host
+                    + (standIn.port >= 0 ? ":" + standIn.port : ""));
+        }
+        return standIns;
+    }
+
+    /**
+     * Parses host:port or host alone.
+     *
+     * @return null when the host is no valid URL host or the port is not a number from 1 to 65535
+     */
+    private static StandIn parseStandIn(String target) {
         int colon = target.lastIndexOf(':');
-        String host = colon > 0 && !target.endsWith("]") ? target.substring(0, colon) : target;
-        HttpUrl.Builder builder = url.newBuilder();
+        // A colon inside a bracketed IPv6 address, e.g. "[::1]", is no port separator.
+        boolean hasPort = colon > 0 && !target.endsWith("]");
+        String host = hasPort ? target.substring(0, colon) : target;
+        int port = -1;
+        if (hasPort) {
+            try {
+                port = Integer.parseInt(target.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535)
+                return null;
+        }
+        // Characters that would start a path, query, fragment or user part are no host.
+        for (char c : "/?#@\\".toCharArray()) {
+            if (host.indexOf(c) >= 0)
+                return null;
+        }
+        // HttpUrl gives the host in the canonical form that HttpUrl.Builder.host accepts.
+        HttpUrl probe = HttpUrl.parse("http://" + host + "/");
+        if (probe == null)
+            return null;
+        boolean plainHttp = false;
         try {
             // getByName may resolve the name through DNS; if that fails, the scheme stays as it
             // was and only host and port change.
-            if (InetAddress.getByName(host).isLoopbackAddress())
-                builder.scheme("http");
+            plainHttp = InetAddress.getByName(probe.host()).isLoopbackAddress();
         } catch (IOException e) {
             Log.debug("Unknown stand-in host " + host);
         }
-        builder.host(host);
-        if (!host.equals(target))
-            builder.port(Integer.parseInt(target.substring(colon + 1)));
-        return builder.build();
+        return new StandIn(probe.host(), port, plainHttp);
+    }
+
+    /**
+     * Stand-in of host: its exact entry, else the wildcard entry of the longest matching suffix,
+     * e.g. "*.b.example.com" before "*.example.com" for "a.b.example.com". Null when none fits.
+     */
+    private static StandIn findStandIn(Map<String, StandIn> standIns, String host) {
+        StandIn standIn = standIns.get(host);
+        for (int dot = host.indexOf('.'); standIn == null && dot >= 0; dot = host.indexOf('.', dot + 1))
+            standIn = standIns.get("*" + host.substring(dot));
+        return standIn;
     }
 
     private synchronized static OkHttpClient getClient() {
